The two branches of this list-entry lambda repeat the same machinery almost line for line: the change-flag skip test, the layout-node set-up (key hash, locals, materialized modifier, node creation or reuse), and the remembered click handler. Only the constants and the kind of click lambda differ. This has already made the two copies drift in their comments and in where the handler cast happens. Any fix to one path can silently miss the other. Each shared step should exist once, and each branch should keep only what is specific to albums or artists. What is drawn, skipped or remembered must not change.

Today `d` switches on `mode`, and each case repeats three things. The first is the skip test. It builds `dirty` from `changed`, ORs in 4 or 2 from `composer.f(itemScope)` when bits 0x06 are empty, and ORs in 32 or 16 from `composer.d(index)` when bits 0x30 are empty. It then calls `composer.L()` and returns `W2.o_2.a` when the value masked with 0x93 equals 146 and `composer.x()` holds. The second is the layout-node set-up. It reads `composer.P`, `composer.m()` and `V.a_2.d(composer, modifier)`, calls `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()`, and writes measure policy, locals, key hash and modifier through `J.d_2.Q` and `B.j_2.r`. The third is the remembered click handler. It opens a group with `composer.Q`, runs `composer.h` on the presenter and the entry, reads `composer.G()`, creates and stores a new lambda when needed, and closes the group with `composer.p(false)`.

The copies already disagree in small ways. In mode 0 the handler is cast to `j3.a_2` after `composer.p(false)`, at the `ScreensKt.InfoCard` call. In the artist branch it is cast into `onClick` before `composer.p(false)`. The comments also explain the same test differently in each case, and the artist copy calls its scope `itemScope2`. None of this is wrong yet. It is the sort of divergence that lets a real change, such as a different mask or an extra input to `composer.h`, land in one branch only.

I want one private helper per shared step and nothing more. The `switch` on `mode` stays. It is the natural seam, because the entry type, the outer group key, the modifier chain and the children really do differ. Moving each branch into its own method would shift the indentation of every line for little benefit. I prefer to keep the case bodies where they are and shrink them.

The skip test becomes a static `skipIfUnchanged(itemScope, index, composer, changed)` that returns true after it has already called `composer.L()`. I write it as `dirty = changed`, then two conditional ORs, then the masked comparison. That is the same arithmetic as `(composer.f(itemScope) ? 4 : 2) | changed` followed by the ternary on bits 0x30. The calls to the composer must also keep their order and conditions. `composer.f` runs only when `(changed & 6) == 0`, `composer.d` only when `(changed & 0x30) == 0`, and `composer.x()` only when the mask already equals 146, because `&&` short-circuits. The helper keeps all three.

Two values show this. With `changed` = 0x80 and both `composer.f` and `composer.d` false, the old lines give `dirty` = 130, then 146 after the index flag. The mask gives 146, so if `composer.x()` is true the entry is skipped. The helper gives 128 | 2 | 16 = 146 and skips in the same case. With `changed` = 0 and the same answers, both versions reach 18, which masked is 18 and not 146. So both draw, and `composer.x()` is never asked. That is the point the old comment made: 0x80 can only come from `changed`.

The node set-up becomes a static `emitLayoutNode(composer, measurePolicy, modifier)`. Both branches compute their measure policy before the key hash is read. The row branch calls `r.d0_2.b(..., composer, 48)` first, so the policy has to stay a parameter and not be computed inside the helper. Otherwise composer slots would be consumed in a different order. The box passes an `r0.F_2` and the row an `r.e0_2`. `J.d_2.Q` already accepts a measure policy, a `J.n0_2` and a `V.q_2` as its value, so it probably takes a plain `Object`. Typing the parameter as `Object` avoids depending on whether `r.e0_2` is an `r0.F_2`. The helper also keeps the rule that the key hash is written only when `composer.O` holds or the stored value differs.

The handler becomes an instance method `rememberClickHandler(composer, groupKey, entry)`, because it needs `presenter` and `mode`. The group key is a parameter because the two branches use -2049830792 and -846231919, and those must not change. The method keeps `|` rather than `||`, so both `composer.h` calls still run on every pass. It picks `new AlbumClickLambda(this.presenter, (AlbumGroup) entry, 1)` in mode 0 and `new ArtistClickLambda(1, this.presenter, (ArtistGroup) entry)` otherwise. The entry was already cast to that type in `d`, so these casts cannot fail. `composer.h` is already called with a presenter, an album and an artist, so it probably takes an `Object`, and passing the entry as `Object` is safe.

One visible ordering detail changes. The helper calls `composer.p(false)` before it casts to `j3.a_2`, while the artist branch used to cast first. The two orders differ only if the stored slot held something other than a `j3.a_2`, which cannot happen because only the two click lambdas are ever stored there. In that case a `ClassCastException` would simply come after the group is closed rather than before. In mode 0 the order is the same as today.

Alternatives the code suggests are worse. One is a single method that takes a boolean and draws either card. That would tangle the `InfoCard` path with the row's modifiers and children. Another is passing a factory lambda into the remember helper. In this code that means another synthetic lambda class, and it could create an object per pass even when nothing changes. A branch on `mode` inside the helper avoids that. It is consistent because the only constructor at stake is the one `d` would have called.

The bracketing comments have to follow the calls. In mode 0 the old comment says the box is "opened by U below" and that the inner `Q` is closed after the handler is stored. Both now happen inside helpers, so I reword it to name `emitLayoutNode` and `rememberClickHandler`. The artist branch has the same kind of comment about the second `Q`, and its closing comment says `p(true)` closes the row "opened by U". I update both. The file header now says each shared step lives in one helper. The useful remarks about the 146 mask, the source of 0x80 and the `|` choice move onto the helpers, so nothing is lost.

Some things stay exactly as they are. The constructor, the three public fields, the `super(4)` arity, the order of `composer.Q(1756216892)` and `composer.Q(-463445850)` relative to the new helpers, the children of the row, and `W2.o_2.a` as the return value on every path. `ListSectionBuilder` builds `new ArtistRowLambda(tracks, (Presenter) state, 1)`, and that keeps compiling and behaving the same. The `IndexOutOfBoundsException` and the cast rules for `items.get(index)` are untouched, because those lines still sit between the skip test and the drawing code.

A test with a fake composer should record the sequence of calls for both modes. It should pin down that, for a fixed `changed`, the same calls to `f`, `d`, `x`, `L`, `Q`, `U`, `l` or `d0`, `G`, `a0` and `p` happen in the same order as before. It should cover `changed` = 0x80 with `x()` true (skip), `changed` = 0 (draw), a pass where `composer.h` reports no change and `G()` returns the previous lambda (no `a0`), and a pass with `G()` returning `J.l_2.a`. That last case must create an `AlbumClickLambda` with flag 1 in mode 0 and an `ArtistClickLambda` with flag 1 otherwise.

After this, a later change to the skip mask, to node emission or to the remember rule is made once and applies to both kinds of entry. The two case bodies read as what they really are: a sized box around an info card, and a clickable row of artwork, spacer and title.

@@ -1,9 +1,10 @@
 /*
  * Produces one list entry chosen by index from items: mode 0 shows an AlbumGroup through
  * ScreensKt.InfoCard inside a box, and any other mode builds a row of artwork and name for an
- * ArtistGroup. Both branches share the change-flag skip test. Both also keep a click lambda across
- * calls through composer.G and composer.a0, and recreate it when composer.h flags the presenter or
- * the entry, or when the stored value is J.l_2.a.
+ * ArtistGroup. Both branches run the same change-flag skip test, emit their layout node through
+ * the same node set-up, and keep a click lambda across calls through composer.G and composer.a0,
+ * recreating it when composer.h flags the presenter or the entry, or when the stored value is
+ * J.l_2.a. Each of these steps lives in one private helper so the two branches cannot drift apart.
  */
 package app.ui;
 
@@ -45,61 +46,23 @@
                 int index = ((Number) indexArg).intValue();
                 J.p composer = (J.p) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // With bits 0x06 of changed empty, the scope flag becomes 4 if
-                // composer.f(itemScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The skip needs masked flags of exactly 146: bits 0x80, 0x10 and 0x02 set, bit
-                // 0x01 clear, plus composer.x(). Scope flag 2 with index flag 16 supplies 18; 0x80
-                // comes only from changed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.x()) {
-                    composer.L();
+                // Skips the entry when its scope and index are unchanged; see skipIfUnchanged.
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
                     return W2.o_2.a;
                 }
                 // An index outside 0 to size-1 makes ArrayList.get throw
                 // IndexOutOfBoundsException.
                 AlbumGroup album = (AlbumGroup) this.items.get(index);
-                // Matched by the final p(false); the box opened by U below is closed by p(true),
-                // and the inner Q by the p(false) after the handler is stored.
+                // Matched by the final p(false); the box opened by emitLayoutNode is closed by
+                // p(true), and the group opened by rememberClickHandler is closed inside it.
                 composer.Q(1756216892);
                 V.q_2 sized = androidx.compose.foundation.layout.c_2.o(V.n_2.a, 130);
-                // The box's key hash, composer.m() and materialized modifier are taken before
-                // composer.U() and written after it. The key hash is stored only when composer.O
-                // holds or the stored value differs.
                 r0.F_2 boxMeasurePolicy = r.o_2.e(V.b_2.f, false);
-                int keyHash = composer.P;
-                J.n0_2 locals = composer.m();
-                V.q_2 materialized = V.a_2.d(composer, sized);
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.Q(composer, t0.j_2.f, boxMeasurePolicy);
-                J.d_2.Q(composer, t0.j_2.e, locals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !k3.i_2.a(composer.G(), keyHash)) {
-                    B.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.d_2.Q(composer, t0.j_2.d, materialized);
-                composer.Q(-2049830792);
-                boolean inputsChanged = composer.h(this.presenter) | composer.h(album);
-                Object remembered = composer.G();
-                if (inputsChanged || remembered == J.l_2.a) {
-                    // Flag 1 is passed here, where AlbumListLambda passes 0 for the same album
-                    // card.
-                    remembered = new AlbumClickLambda(this.presenter, album, 1);
-                    composer.a0(remembered);
-                }
-                composer.p(false);
-                ScreensKt.InfoCard(album, (j3.a_2) remembered, composer, 0);
+                emitLayoutNode(composer, boxMeasurePolicy, sized);
+                // In mode 0 the handler is an AlbumClickLambda with flag 1, where AlbumListLambda
+                // passes 0 for the same album card.
+                j3.a_2 onClick = rememberClickHandler(composer, -2049830792, album);
+                ScreensKt.InfoCard(album, onClick, composer, 0);
                 composer.p(true);
                 composer.p(false);
                 return W2.o_2.a;
@@ -109,62 +72,26 @@
                 int index = ((Number) indexArg).intValue();
                 J.p composer = (J.p) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope2) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same 146 test applies here: the index flag comes from composer.d(index) only
-                // when bits 0x30 of changed are empty.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.x()) {
-                    composer.L();
+                // The same skip test as mode 0.
+                if (skipIfUnchanged(itemScope2, index, composer, changed)) {
                     return W2.o_2.a;
                 }
                 // Same bounds and cast rules as mode 0, with ArtistGroup as the required type.
                 ArtistGroup artist = (ArtistGroup) this.items.get(index);
-                // Closed by the final p(false); the second Q below is closed by the p(false) right
-                // after the handler is stored.
+                // Closed by the final p(false); the group opened by rememberClickHandler is closed
+                // inside it once the handler is stored.
                 composer.Q(-463445850);
                 V.n_2 modifier = V.n_2.a;
                 V.q_2 clipped = m3.a_2.r(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), x.e_2.b(14));
-                composer.Q(-846231919);
-                // Using | rather than || keeps both composer.h calls running on every pass.
-                boolean inputsChanged = composer.h(this.presenter) | composer.h(artist);
-                Object remembered = composer.G();
-                // A new ArtistClickLambda with flag 1 is made only when an input is reported
-                // changed or the stored value is J.l_2.a; otherwise the same object is reused.
-                if (inputsChanged || remembered == J.l_2.a) {
-                    remembered = new ArtistClickLambda(1, this.presenter, artist);
-                    composer.a0(remembered);
-                }
-                j3.a_2 onClick = (j3.a_2) remembered;
-                composer.p(false);
+                // Outside mode 0 the handler is an ArtistClickLambda with flag 1.
+                j3.a_2 onClick = rememberClickHandler(composer, -846231919, artist);
                 // The click handler wraps the clipped modifier before a_2.g adds its own setting,
                 // so the row as a whole carries it.
                 V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(clipped,
                         false, null, onClick, 7), 6);
                 V.h_2 verticalAlignment = V.b_2.p;
                 r.e0_2 rowMeasurePolicy = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.U();
-                // composer.O picks composer.l with the node factory; otherwise composer.d0 runs.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.Q(composer, t0.j_2.f, rowMeasurePolicy);
-                J.d_2.Q(composer, t0.j_2.e, rowLocals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !k3.i_2.a(composer.G(), rowKeyHash)) {
-                    B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                J.d_2.Q(composer, t0.j_2.d, rowMaterialized);
+                emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 // Artwork, a spacer and the title are the row's only children, with no column or
                 // trailing icon as in AlbumListLambda.
                 ScreensKt.TrackArtwork(artist.preferredTrack(), new O0.e_2(44), 22, null, composer, 432, 8);
@@ -172,11 +99,82 @@
                 C0.I_2 titleStyle = RahaTheme.textStyle(15.0F, RahaTheme.colors(composer).text, true);
                 G.g1_2.b(artist.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                         0, 0, 65534);
-                // p(true) closes the row opened by U, then p(false) closes the first Q.
+                // p(true) closes the row opened by emitLayoutNode, then p(false) closes the first Q.
                 composer.p(true);
                 composer.p(false);
                 return W2.o_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip test. With bits 0x06 of changed empty, the scope flag becomes 4 if
+     * composer.f(itemScope) is true, else 2; with bits 0x30 empty, the index flag becomes 32 if
+     * composer.d(index) is true, else 16. The skip needs masked flags of exactly 146: bits 0x80,
+     * 0x10 and 0x02 set, bit 0x01 clear, plus composer.x(). Scope flag 2 with index flag 16
+     * supplies 18; 0x80 comes only from changed. Returns true after composer.L() has run.
+     */
+    private static boolean skipIfUnchanged(s.d_2 itemScope, int index, J.p composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, composer.m()
+     * and materialized modifier are taken before composer.U() and written after it; composer.O
+     * picks composer.l with the node factory, otherwise composer.d0 runs. The key hash is stored
+     * only when composer.O holds or the stored value differs. The caller closes it with p(true).
+     */
+    private static void emitLayoutNode(J.p composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        J.d_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !k3.i_2.a(composer.G(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a group under groupKey, returns the stored click handler for entry and closes the
+     * group with p(false). A new handler is made only when an input is reported changed or the
+     * stored value is J.l_2.a; otherwise the same object is reused. Mode 0 makes an
+     * AlbumClickLambda with flag 1, any other mode an ArtistClickLambda with flag 1.
+     */
+    private j3.a_2 rememberClickHandler(J.p composer, int groupKey, Object entry) {
+        composer.Q(groupKey);
+        // Using | rather than || keeps both composer.h calls running on every pass.
+        boolean inputsChanged = composer.h(this.presenter) | composer.h(entry);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == J.l_2.a) {
+            if (this.mode == 0) {
+                remembered = new AlbumClickLambda(this.presenter, (AlbumGroup) entry, 1);
+            } else {
+                remembered = new ArtistClickLambda(1, this.presenter, (ArtistGroup) entry);
+            }
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
 }
